The tests for reports that cannot be sent cover only one login report for one account, and they leave gaps. The test that points reports at a dead address restores the address only on success, so one failed check leaves every later test pointed at a server that never answers. It also assumes the shared report cache starts empty. Nothing checks that logins for two accounts are kept as separate reports and both sent later, or that a report that is sent leaves nothing cached. These cases should be covered, and a failure should not spill into other tests.

The cache tests at the end of the class drive `XoSdk.instance.onLogin()` while `JallatroPlatform.URL` points at port 9, where nothing answers. They then count cached rows whose flag is "3" through `cachedLogins()`, restart the SDK by clearing `XoSdk.instance` and calling `startGame()`, and check what the next start does with the row. The header says `JallatroPlatform.URL` and `XoSdk.dbHelper` are static and carry over between steps. It also says tests that change the URL put the old value back. That promise holds only when every check passes.

In `reportMadeWhileTheServerIsDownIsKeptOnceAndReplayedOnTheNextStart`, the line `JallatroPlatform.URL = url;` comes after `waitFor(() -> cachedLogins() == 1)`, after the wait for "platform 3 not sent" and after `assertEquals(1, cachedLogins())`. If any of those throws, the URL stays at the port 9 address for the rest of the run. Every later test that waits for a "platform N taken" message then times out for a reason unrelated to what it checks. The meta-data test already uses try/finally for this. The URL change needs the same treatment.

The second weakness is the starting state. `waitFor(() -> cachedLogins() == 1)` assumes there were no flag "3" rows before this test's own login. `dbHelper` is static, so a row left by an earlier test would make the count 2 and the wait would never succeed. The test itself shows how to get a clean table: a start with a working URL sends whatever is cached and empties it. Its last lines wait for `XoSdk.dbHelper.query().isEmpty()` after such a start. So I start the cache tests by starting the game and waiting for an empty table, and only then point the URL at the dead address. Any count checked later then comes from the test's own reports.

The cached-report part also lacks cases. A single account proves that one report is kept once and replayed. It does not prove that the "kept once" rule tells different reports apart. If the cache merged rows by flag alone, a second account's login made while the server is down would vanish, and the present test would still pass. So I add a test with two logins, "down1" and "down2", both made while the server is down. It waits for the count to reach 1 after the first and 2 after the second. It then restores the URL, restarts, waits for the table to empty, and requires a "platform 3 taken" message carrying each account.

The opposite case is missing too. Nothing checks that a report the server takes leaves no row behind. If every login wrote a row and only the replay deleted it, the tests that pass through silent login would still pass, and the cache would just grow. So I add a test that starts with an empty cache, logs in "up5" with the normal URL, and waits for "platform 3 taken" with that account. It then asserts that `cachedLogins()` is 0 and that no "platform 3 not sent" message was logged.

I want these setup steps in small helpers, because three tests now need them. `restart()` clears `XoSdk.instance` and calls `startGame()`. The existing test writes those two lines twice and the new tests use them again. `serverDown()` saves the current URL, switches to the port 9 address and returns the saved value, so the caller can restore it in `finally`. The dead address now appears once in that helper instead of inline in the test. `startGameWithEmptyCache()` starts the game and waits for the table to empty.

I considered a helper that takes a lambda, runs it with the server down and restores the URL itself. That would hide the try/finally. But the tests' bodies call `waitFor`, which the tests declare as `throws Exception`, and `Runnable` cannot throw checked exceptions. I would need a new functional interface just for this. A helper that returns the old URL, plus an explicit try/finally in each test, reads like the meta-data test already in the class. I prefer that.

Where the try block ends matters. In the existing test, the checks made while the server is down go inside the try: the single row, the failed retry on restart, and the count still at 1. The restore happens in `finally`. The last part then runs after the block, as it does today: a restart with the URL back, the wait for an empty table, and the "down8" check. That part needs the working URL anyway. The two-account test has the same shape, with the two `onLogin` calls and their count waits inside the try.

`ShadowLog.clear()` stays where it is in the existing test, before the restart. The "platform 3 not sent" wait then refers to the retry and not to the first failed attempt. In the two-account test I clear the log before the restart with the URL back. The "taken" messages I check then come from the replay and not from anything earlier. Both accounts' sends happen inside the same start, so waiting for an empty table and then checking both messages covers them.

Some examples. Say the count wait in the existing test times out. Today the test throws, and `JallatroPlatform.URL` stays at the port 9 address for every test that runs after it. With the try/finally, the URL goes back to the saved value before the exception leaves the test. A later cache test's `startGameWithEmptyCache()` then even sends the row that was left and starts clean.

Now say the cache holds one flag "3" row from earlier and this test logs in "down8" while the server is down. Today `cachedLogins()` reaches 2 and `waitFor(() -> cachedLogins() == 1)` never succeeds. Under the new start, the first start sends the old row with the working URL, the table empties, and only then does the URL change. The count goes from 0 to 1, as the comment says.

For the two-account test, the expected path is as follows. After "down1" the count is 1. After "down2" it is 2, since the second login is a different report and not a repeat. After the restart with the URL back, `dbHelper.query()` becomes empty, and the log holds "platform 3 taken" with "down1" and again with "down2". If the cache merged the two, the wait for 2 would time out, and that is exactly what the test is meant to catch. For the sent-while-up test with "up5", the log holds "platform 3 taken" and "up5", the count stays 0, and no "not sent" message appears.

One thing I probably rely on is that `logged` clears between tests. ShadowLog is reset by the Robolectric runner for each test, so the `assertFalse` on "not sent" in the new test sees only that test's messages. Another is that a failed `onLogin` adds only its own row and does not duplicate earlier ones. The existing test's "kept once" check already relies on this for the retry path. The new assertions stay strict: counts use exact equality and messages must carry the account. No existing check is dropped or loosened. The `down8` test keeps its name and all of its assertions. Only the URL restore moves into `finally` and the start waits for an empty cache.

The header comment describes the last test as a single case. I rewrite that sentence to name all three cache cases and to say the URL is restored in `finally`. The sentence about tests putting old values back is then true even when a check fails.

@@ -3,9 +3,11 @@
  * numbered platform reports, checked through log messages with XoTests.logged and waitFor.
  * freshProcess clears the static XoSdk.instance before each test, so startGame builds a new SDK.
  * XoPayParam, OrderManager, JallatroPlatform.URL and XoSdk.dbHelper are static and carry over
- * between steps, so the tests that change the URL or meta-data put the old values back. The last
- * test checks that a login report that cannot be sent stays in the database once and is sent by a
- * later start.
+ * between steps, so the tests that change the URL or meta-data put the old values back, in finally
+ * so that a failing check does not leave later tests pointed at a server that never answers. The
+ * cache tests start from an empty table and check that a login report that cannot be sent stays in
+ * the database once and is sent by a later start, that unsent logins for two accounts are kept as
+ * two rows and both sent, and that a report the server takes leaves nothing cached.
  */
 package com.brivalin.comm;
 
@@ -52,6 +54,12 @@
 
 	private static AppActivity startGame() {
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	/** A new start of the game in the same process: the SDK is built again, the static state stays. */
+	private static AppActivity restart() {
+		XoSdk.instance = null;
+		return startGame();
 	}
 
 	@Test
@@ -136,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * Points reports at an address where nothing answers on port 9, so they cannot be sent, and
+	 * returns the URL it replaced for the caller to put back in finally.
+	 */
+	private static String serverDown() {
+		String url = JallatroPlatform.URL;
+		JallatroPlatform.URL = "http://community.example:9/GameServer/platform/report";
+		return url;
+	}
+
+	/**
+	 * Starts the game with the working URL and waits until any rows left by earlier tests are sent,
+	 * so cached counts below start from zero.
+	 */
+	private static void startGameWithEmptyCache() throws Exception {
+		startGame();
+		waitFor(() -> XoSdk.dbHelper.query().isEmpty());
+	}
+
 	private static long cachedLogins() {
 		// Counts cached rows with flag "3", the number under which login reports are logged as
 		// platform report 3.
@@ -144,26 +171,61 @@
 
 	@Test
 	public void reportMadeWhileTheServerIsDownIsKeptOnceAndReplayedOnTheNextStart() throws Exception {
-		startGame();
-		String url = JallatroPlatform.URL;
+		startGameWithEmptyCache();
 		// Nothing answers on port 9, so the report cannot be sent.
-		JallatroPlatform.URL = "http://community.example:9/GameServer/platform/report";
-		XoSdk.instance.set_accountid("down8");
-		XoSdk.instance.onLogin();
-		// The unsent report is kept as exactly one cached row.
-		waitFor(() -> cachedLogins() == 1);
-		ShadowLog.clear();
-		XoSdk.instance = null;
-		startGame();
-		// The next start retries the cached report and fails again.
-		waitFor(() -> logged("xoSdk", "platform 3 not sent"));
-		// The failed retry does not add a second row.
-		assertEquals(1, cachedLogins());
-		JallatroPlatform.URL = url;
-		XoSdk.instance = null;
-		startGame();
+		String url = serverDown();
+		try {
+			XoSdk.instance.set_accountid("down8");
+			XoSdk.instance.onLogin();
+			// The unsent report is kept as exactly one cached row.
+			waitFor(() -> cachedLogins() == 1);
+			ShadowLog.clear();
+			restart();
+			// The next start retries the cached report and fails again.
+			waitFor(() -> logged("xoSdk", "platform 3 not sent"));
+			// The failed retry does not add a second row.
+			assertEquals(1, cachedLogins());
+		} finally {
+			JallatroPlatform.URL = url;
+		}
+		restart();
 		// With the URL back, a new start sends the cached report and empties the table.
 		waitFor(() -> XoSdk.dbHelper.query().isEmpty());
 		assertTrue(logged("xoSdk", "platform 3 taken", "down8"));
 	}
+
+	@Test
+	public void loginsForTwoAccountsWhileTheServerIsDownAreKeptApartAndBothReplayed() throws Exception {
+		startGameWithEmptyCache();
+		String url = serverDown();
+		try {
+			XoSdk.instance.set_accountid("down1");
+			XoSdk.instance.onLogin();
+			waitFor(() -> cachedLogins() == 1);
+			// Another account's login is a different report, so it gets its own row rather than
+			// being taken for a repeat of the first.
+			XoSdk.instance.set_accountid("down2");
+			XoSdk.instance.onLogin();
+			waitFor(() -> cachedLogins() == 2);
+		} finally {
+			JallatroPlatform.URL = url;
+		}
+		ShadowLog.clear();
+		restart();
+		// One start with the URL back sends both rows, each with its own account.
+		waitFor(() -> XoSdk.dbHelper.query().isEmpty());
+		assertTrue(logged("xoSdk", "platform 3 taken", "down1"));
+		assertTrue(logged("xoSdk", "platform 3 taken", "down2"));
+	}
+
+	@Test
+	public void loginSentWhileTheServerIsUpLeavesNothingCached() throws Exception {
+		startGameWithEmptyCache();
+		XoSdk.instance.set_accountid("up5");
+		XoSdk.instance.onLogin();
+		waitFor(() -> logged("xoSdk", "platform 3 taken", "up5"));
+		// Only reports that could not be sent are kept.
+		assertEquals(0, cachedLogins());
+		assertFalse(logged("xoSdk", "platform 3 not sent"));
+	}
 }
